Expanded state in the classification list follows row positions, not the classifications themselves. The adapter reports stable ids, yet every id is just the current position. After entries are inserted, removed or reordered in the lists it holds, an id means a different row, so the view can keep the wrong group open.

A group or child should keep its id while its name stays the same, even if the data is reloaded. A group with a new name should not inherit another's expanded state. Lists that never change should keep today's position-based ids.

The adapter makes a promise it does not keep. hasStableIds returns true, which tells the platform that an id identifies a piece of data across changes. But getGroupId returns groupPosition and getChildId returns childPosition. Those values identify a slot in the list, and the comment beside hasStableIds already concedes that they name a row only while the order stays the same.

Order can change under this adapter by design. The class comment says it keeps the caller's lists themselves, so later changes to them appear when rows are next bound. A caller can therefore insert or remove a classification in place and notify the adapter, with no new adapter involved. That is exactly the situation in which stable ids matter.

The visible damage comes from how ExpandableListView handles a data change. It records the id of each expanded group, and after a notification it looks for the group that now has that id, moving the expanded state there or dropping it if no group matches. With positions as ids the search always succeeds at the old slot as long as the list is long enough, so whatever entry has moved into that slot is shown open.

Take groups Drinks, Snacks and Fruit with Snacks expanded. Today their ids are 0, 1 and 2, so the view remembers 1. If Bakery is inserted at the front, getGroupId(1) still returns 1, but position 1 now holds Drinks. Drinks opens and Snacks, now at position 2 with id 2, closes. With ids that belong to the entries, Bakery gets the next unused value, 3, while Drinks keeps 0, Snacks keeps 1 and Fruit keeps 2. The search for 1 then ends at position 2, where Snacks is.

Removal fails in the same way. If Drinks is removed from the original three, the remembered id 1 today points at Fruit, because Fruit is now at position 1. Under the new numbering, position 0 answers 1 for Snacks and position 1 answers 2 for Fruit, so Snacks stays open. If Snacks itself is removed, no row answers 1 and the state is dropped instead of passing to a neighbour.

The smallest option is to make hasStableIds return false. That would be more honest, but it does not cure the symptom, because the expanded state is still matched through getGroupId, which would still return a slot number. The ids themselves have to carry the identity.

Next I have to decide what identity means here. Using the StoreClassification instance would handle in-place moves, but a caller that refills the lists from fresh data would present new objects every time, and every open group would collapse even if nothing had really changed. The name survives such a reload, and it is what the user recognises. The entity may have a key of its own, but I don't want to rest this on an accessor I would have to check first, so I use getName.

Names can repeat within one list, and two rows must not share an id. I therefore tell repeats apart by their order: the first Other in a list takes the first id remembered for that name, the second Other takes the second. If one of two identically named rows is removed, the survivor counts as the first. That is a real limit, but nothing in the name can tell the two apart, and it is no worse than what positions do today.

A hash of the name would need no memory, but it can collide, and the platform packs the group id and child id into one combined value with limited room for each. Small consecutive numbers are safer. I use a private helper, RowIds, that holds a map from name to the ids already issued and a counter for the next one.

The order of numbering matters for compatibility. When a lookup meets an entry without an id, RowIds numbers every unnumbered entry of that list in list order. A list seen for the first time therefore gets 0, 1, 2 and so on, the same as its positions, whichever row is asked for first. The fragment that builds this adapter and loops up to getGroupCount right afterwards should thus see the same ids as now, provided it does not reorder the list after ids have been issued.

Children need the same treatment, but their ids only have to be unique inside their group, and today they restart at 0 in each one. I keep that by giving each group its own RowIds, stored under the group's id and not its position. A group that moves takes its children's numbering with it. For example, if Cola and Juice under Drinks have ids 0 and 1 and Water is inserted first, the present code gives Water 0, Cola 1 and Juice 2; the new code gives Water 2 and leaves Cola at 0 and Juice at 1.

Some consequences are worth accepting openly. Renaming an entry makes it a new row as far as the view is concerned, so a renamed group comes up collapsed. Replacing all groups with differently named ones leaves none of them expanded, whereas today the same slots would stay open; a caller that wants them open has to expand them again. Also, getGroupId and getChildId now read the lists, so a position outside them throws instead of being echoed back. Any listener that treats the id argument as a position would go wrong after a reorder; that is worth checking, though the position arguments are the proper source.

The cost is modest. Each lookup scans the entries before the position to count repeats, so a search across all groups is quadratic in their number, which is fine for lists that are probably a few dozen entries long. The map keeps names that have left the list, so a classification that comes back gets its former id, and the memory involved is a short list per name. The comments on childItem and at hasStableIds must change too, since they describe position-based ids or list who reads the inner lists.

Tests should pin the first numbering as equal to positions, including when the last row is asked for first. They should then insert, remove and swap groups and check that each surviving name keeps its id and that a new name gets an unused one. Further cases are a reload with new objects of the same names, two groups with the same name receiving distinct ids, and children keeping their ids when their group moves together with its inner list.

@@ -5,7 +5,9 @@
  * plus a triangle image, while children inflate expand_child_layout1 and show only a title. Each
  * entry's isCheck flag drives the styling: a checked group hides its triangle, and a checked child
  * gets smaller grey text. The adapter keeps the caller's lists themselves, so later changes to
- * them appear when rows are next bound.
+ * them appear when rows are next bound. Row ids belong to the entries and not to their positions:
+ * an entry is recognised by its name, so it keeps its id when the lists are reordered, grow, shrink
+ * or are refilled with new objects, and the list view can keep the right groups expanded.
  */
 package com.calmeno.clb.mvp.ui.adapter;
 
@@ -23,16 +25,29 @@
 import com.calmeno.clb.mvp.model.entity.StoreClassification;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ExpandableListViewAdapter extends BaseExpandableListAdapter {
 
     Context context;
     /**
-     * Needs one inner list per group, in group_list order; getChildrenCount and getChild index it
-     * by group position, so a missing inner list throws IndexOutOfBoundsException.
+     * Needs one inner list per group, in group_list order; getChildrenCount, getChild and
+     * getChildId index it by group position, so a missing inner list throws
+     * IndexOutOfBoundsException.
      */
     ArrayList<ArrayList<StoreClassification>> childItem;
     ArrayList<StoreClassification> group_list;
+    /**
+     * Ids handed out to the entries of group_list.
+     */
+    private final RowIds groupRowIds = new RowIds();
+    /**
+     * Ids handed out to the children, kept per group. The key is the group's id and not its
+     * position, so the children keep their ids when their group moves.
+     */
+    private final Map<Long, RowIds> childRowIds = new HashMap<>();
 
     public ExpandableListViewAdapter(ArrayList<StoreClassification> group_list, ArrayList<ArrayList<StoreClassification>>
             childItem, Context cxt) {
@@ -50,8 +65,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // The ids come from getGroupId and getChildId, which return plain positions, so an id
-        // names a row only while the list order stays the same.
+        // The ids come from getGroupId and getChildId, which follow the entry and not its
+        // position, so an id still names the same row after the lists have changed.
         return true;
     }
 
@@ -82,14 +97,22 @@
     //获取一级标签的ID
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Equal to the position for a list seen for the first time; after that the id stays with
+        // the entry wherever it moves.
+        return groupRowIds.idAt(group_list, groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids restart at 0 in every group, so the first child of group 0 and the first child
-        // of group 1 both get id 0.
-        return childPosition;
+        // Child ids restart at 0 in every group, so children of different groups can have the same
+        // id; they are unique only within their group.
+        long groupId = getGroupId(groupPosition);
+        RowIds rowIds = childRowIds.get(groupId);
+        if (rowIds == null) {
+            rowIds = new RowIds();
+            childRowIds.put(groupId, rowIds);
+        }
+        return rowIds.idAt(childItem.get(groupPosition), childPosition);
     }
 
 
@@ -161,4 +184,55 @@
         ImageView imageView;
     }
 
+    /**
+     * Hands out the row ids of one list and remembers them by entry name. Entries with the same
+     * name are told apart by their order: the first one in the list gets the first id remembered
+     * for that name, the second one the second id, and so on. Ids are never given to another name.
+     */
+    private static class RowIds {
+        private final Map<Object, List<Long>> idsByName = new HashMap<>();
+        private long nextId = 0;
+
+        long idAt(List<StoreClassification> entries, int position) {
+            Object name = entries.get(position).getName();
+            int occurrence = 0;
+            for (int i = 0; i < position; i++) {
+                Object other = entries.get(i).getName();
+                if (name == null ? other == null : name.equals(other)) {
+                    occurrence++;
+                }
+            }
+
+            List<Long> ids = idsByName.get(name);
+            if (ids == null || ids.size() <= occurrence) {
+                assignMissing(entries);
+                ids = idsByName.get(name);
+            }
+            return ids.get(occurrence);
+        }
+
+        /**
+         * Numbers every entry that has no id yet, in list order, so that the ids of a new list
+         * equal its positions no matter which row is asked for first.
+         */
+        private void assignMissing(List<StoreClassification> entries) {
+            Map<Object, Integer> seen = new HashMap<>();
+            for (StoreClassification entry : entries) {
+                Object name = entry.getName();
+                Integer count = seen.get(name);
+                int occurrence = count == null ? 0 : count;
+                seen.put(name, occurrence + 1);
+
+                List<Long> ids = idsByName.get(name);
+                if (ids == null) {
+                    ids = new ArrayList<>();
+                    idsByName.put(name, ids);
+                }
+                if (ids.size() <= occurrence) {
+                    ids.add(nextId++);
+                }
+            }
+        }
+    }
+
 }
